getKeySize only reports a size for RSA keys and returns 0 for DSA and ECDSA keys, so code holding one of those keys cannot tell how strong it is. It should report a meaningful bit length for every supported key type: the prime p for DSA and the curve order for ECDSA. The RSA result should stay the same.

Today initKeyMaterial parses the encoding to find out the key type, and only the RSA branch records anything in keySize: the modulus bit length taken from the parsed RSAPrivateKey. The DSA and ECDSA branches only set the algorithm name. The field comment and the comment in getKeySize both say outright that the value stays 0 for those types. The parsed key object k is already at hand in all three branches. So the DSA and ECDSA gap is not forced by missing data. It is simply information the object never keeps. A caller that wants to show or check key strength for a DSA or ECDSA key gets 0, which looks the same as "not initialized".

The natural figures are the ones used elsewhere for these algorithms. For DSA that is the bit length of p. For ECDSA it is the bit length of the curve order. The file's own signing helpers already reach these values the same way: signDsa reads getParams() from a DSAPrivateKey, and signEcdsa reads getECParameters().getOrder() from an ECDSAPrivateKey. So I cast k the same way in each branch and take bitLength(). I use p rather than q for DSA because p is the figure usually quoted as the DSA key size. q is the subgroup size, and inside signDsa it is used for the nonce, the truncation and the reductions of r and s.

Reading domain parameters is a new step during construction. Until now a DSA or ECDSA key was accepted once it parsed, and I do not want a key that parses today to be rejected only because its parameters cannot be read. So each new lookup sits in its own try block that leaves keySize at 0 on failure, and construction still goes on to draw the seed and mask the key. The RSA branch stays exactly as it is. A null encoding, an unknown type and a wiped key all still give 0, because those paths never reach the branch or reset the field. The copying constructor already copies keySize, so copies report the same value. The field comment and the getKeySize comment both become false and need rewording. Existing users of getKeySize probably call it only on RSA keys, for block sizes, so they should see no difference.

For example, an RSA key with a 2048-bit modulus gives 2048 now and afterwards. A DSA key with a 2048-bit p and a 224-bit q gives 0 today and 2048 afterwards. An ECDSA key on a curve with a 256-bit order gives 0 today and 256 afterwards.

A test should build one key of each type and check getKeySize against the known bit lengths. It should also check that the value is 0 after wipeKeyMaterial, and that a key built with a null encoding still reports 0.

@@ -53,8 +53,9 @@
      */
     transient byte[] seed = null;
     /**
-     * Modulus bit length, set only for RSA keys; it stays 0 for DSA and ECDSA keys and becomes 0
-     * after wipeKeyMaterial.
+     * Key size in bits: the modulus length for RSA, the length of the prime p for DSA and the
+     * length of the curve order for ECDSA. It stays 0 until key material is initialized, or when
+     * the DSA or ECDSA parameters cannot be read, and becomes 0 after wipeKeyMaterial.
      */
     private transient int keySize;
     /**
@@ -292,7 +293,8 @@
 
     final int getKeySize() {
         SecurityEngine.assertCryptoOperationsAllowed();
-        // Returns 0 for DSA and ECDSA keys, because only RSA initialization sets it.
+        // Returns the size recorded by initKeyMaterial for any key type, or 0 before
+        // initialization and after a wipe.
         return keySize;
     }
 
@@ -456,13 +458,25 @@
                 }
             }
         }
-        // Only RSA records a key size.
+        // Every type records its size in bits: the modulus for RSA, the prime p for DSA and the
+        // curve order for ECDSA. If the DSA or ECDSA parameters cannot be read, the size stays 0
+        // and the key is still accepted.
         if (this.keyType == KEY_TYPE_RSA) {
             keySize = ((RSAPrivateKey) k).getModulus().bitLength();
             algorithm = "RSA";
         } else if (this.keyType == KEY_TYPE_DSA) {
+            try {
+                keySize = ((DSAPrivateKey) k).getParams().getP().bitLength();
+            } catch (Exception e) {
+                keySize = 0;
+            }
             algorithm = "DSA";
         } else if (this.keyType == KEY_TYPE_ECDSA) {
+            try {
+                keySize = ((ECDSAPrivateKey) k).getECParameters().getOrder().bitLength();
+            } catch (Exception e) {
+                keySize = 0;
+            }
             algorithm = "ECDSA";
         }
 
